The sub-device upgrade list gives every device a row, including those whose status only shows the current version. On a recorder with many channels, the few devices that are downloading, failed or waiting for an upgrade get lost among rows with nothing to act on. Let the screen ask for the idle devices to be left out, tell whether that is on, and tell how many are left out. A device must appear or disappear as its status changes. The option is off by default, and starting upgrades still covers every device.

The list today is a straight projection of the SparseArray. getItemCount returns devices.size(), or 0 when the array is null, and the bind step turns a position into a key with devices.keyAt(position). Nothing stands between the array and the rows, so a screen that wants a shorter list has no way to ask for it short of handing over a different array.

A different array is a poor answer. startAllUpgrades walks the same array, so a screen that trims the array to shorten the list also trims the set of devices whose upgrade gets started. What is shown and what is managed are two separate questions, and I want the adapter to keep them apart. The array stays the full set, and the adapter decides which of its keys get a row.

Next I need a rule for which devices are idle. The bind step already draws that line: statuses 0 and 1 show the version and hide the red dot, and the comment there spells out that 2 is downloading, 6 is a failed download, 4 is downloaded and 5 is pending. I take 0 or 1 as idle and put the test in isIdle, used both by the bind step and by the filter, so the two cannot drift apart.

The tempting alternative is to show only pending devices. I reject it because a row would vanish the moment its upgrade leaves status 5, just when the user wants to follow it, and a failed download with status 6 would never be seen. Hiding only 0 and 1 keeps a device in the list through all of that. A status outside the ones the comment lists also keeps its row, which is the safer side to err on.

The filter could be worked out on the fly in getItemCount and at bind time, but that is fragile. The status lives in DeviceUpgrade and can change between two calls, and a RecyclerView whose count shifts without a notification throws an inconsistency error or binds the wrong position. So I keep a snapshot, shownKeys, rebuilt only with a full redraw. Between redraws the count and the mapping from position to key stay fixed.

The remaining question is where to rebuild it. The header comment says the adapter redraws every row when it receives upgrade events, and getDevices hands the array to outsiders, who may well change it and call notifyDataSetChanged themselves. A rebuild call in each event handler would miss that second route. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver registered in the constructor gets onChanged for each such call, whoever makes it. That is one hook in place of several.

The order of observers deserves a thought. RecyclerView reacts to onChanged by requesting a layout, and it reads the item count in that later pass, so the snapshot is current by then even if its own observer runs first. An outside observer that reads getItemCount inside its own onChanged could still get the previous count, since later registrations are told first. An outer listener called after notifyDataSetChanged returns gets the fresh value, and that is the route the adapter already offers its screen.

There is a trap in the listener registration. The header comment says each bind registers the adapter as the listener of that device's DeviceUpgrade. A hidden device is never bound, so relying on the bind alone could leave its upgrade with no listener, and the event that should bring the row back would go nowhere. The rebuild therefore calls setUpgradeListener(this) for every device it looks at, before testing the status. startAllUpgrades also registers it, but the filter should not depend on that having been called.

Take an array with keys 1, 2, 4 and 7 whose upgrades have the statuses 1, 5, 0 and 2. Under the present lines getItemCount is 4, and position 2 maps to key 4, a row with only a version. With the option on, shownKeys becomes 2 and 7, getItemCount is 2, position 1 maps to key 7, and the hidden count is 2. With the option off, the new lines still give 4 rows and still map position 2 to key 4.

Now suppose the download of device 4 fails and its status goes from 0 to 6. The redraw that follows rebuilds shownKeys as 2, 4 and 7, so the count is 3, position 1 is key 4 and the hidden count drops to 1. Because the rebuild walks the array in key order, the row comes back in its usual place instead of at the end. When a device settles back to 0 or 1, the same step removes it. This relies on every status change being followed by a redraw, which is probably so because the row's look depends on it as well, but it is worth checking in DeviceUpgrade.

With the option on, the list may be empty, either because everything is idle or because no status has moved yet. An unexplained blank list is bad, so the screen can read how many devices are left out and say so. I store that number while rebuilding, rather than subtracting from devices.size() on request, so it always matches the rows on display even if the array has been changed and no redraw has followed yet. With the option off it is 0.

A null array is already accepted by getItemCount, so the rebuild returns early for it and leaves an empty snapshot and a hidden count of 0. It returns early when the option is off too, which means that by default it makes no extra calls to DeviceUpgrade. Setting the option to the value it already has does nothing, so a screen may set it freely without causing a redraw.

NVRSubDeviceUpgradeActivity builds the adapter from subDevices, sets itself as the listener, and calls startAllUpgrades and upgradeAllPending. None of those signatures change, and since the option starts off, that screen keeps its full list until it asks for something else. The comment on startAllUpgrades should say that devices without a row are started too, because with a filter in place a reader could fairly wonder.

A test should pin the mapping first: keys with gaps and mixed statuses, option on, then the count, the key bound at each position and the hidden count. It should then move a hidden device to status 2, raise an upgrade event and expect the row back in key order, which also proves that the listener is registered without a bind. Beyond that I would cover the option being off by default and switching it off again restoring all rows, statuses 4, 5 and 6 all staying in the list, a null array giving 0 rows, and startAllUpgrades reaching the hidden devices.

@@ -5,6 +5,10 @@
  * the row's look. The adapter receives upgrade events, redraws every row and passes the event on
  * to an optional outer listener. The screen that owns the adapter therefore hears about changes
  * through one listener.
+ *
+ * The screen can ask for idle devices, those whose row would only show a version, to be left out.
+ * Then only the other devices have a row, and the choice is made again on every full redraw. This
+ * affects the rows alone: starting upgrades still covers every device in the array.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -26,12 +30,29 @@
 import com.zennetra.picamera.nvrsetting.upgrade.DeviceUpgrade;
 import com.zennetra.picamera.view.SubDeviceUpgradeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDeviceAdapter extends RecyclerView.Adapter<ItemDeviceAdapter.LocalViewHolder> implements DeviceUpgrade.UpgradeListener {
     private SparseArray<CameraInfo> devices;
     private DeviceUpgrade.UpgradeListener listener;
+    private boolean hideIdleDevices;
+    // Keys of the devices that have a row while hideIdleDevices is on, in the order of the array.
+    // Empty and not used while it is off.
+    private final List<Integer> shownKeys = new ArrayList<>();
+    private int hiddenCount;
 
     public ItemDeviceAdapter(SparseArray<CameraInfo> devices) {
         this.devices = devices;
+        // An observer also catches a notifyDataSetChanged made from outside, for example after the
+        // array from getDevices was changed. The RecyclerView reads the item count only in the
+        // layout pass that follows, so the keys are up to date by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownKeys();
+            }
+        });
     }
 
     /**
@@ -51,6 +72,48 @@
         return name.toString();
     }
 
+    /**
+     * An idle device has nothing to download or upgrade, so its row only shows the version.
+     */
+    private static boolean isIdle(DeviceUpgrade upgrade) {
+        return upgrade.getStatus() == 0 || upgrade.getStatus() == 1;
+    }
+
+    /**
+     * Picks the devices that get a row while idle devices are hidden. The result is kept until the
+     * next full redraw, because the item count must not change between two notifications even if
+     * a status does.
+     */
+    private void updateShownKeys() {
+        shownKeys.clear();
+        hiddenCount = 0;
+        if (!hideIdleDevices || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            int index = devices.keyAt(i);
+            DeviceUpgrade upgrade = DeviceUpgrade.forDevice(devices.get(index));
+            // A hidden device is never bound, so the listener is registered here. Otherwise its
+            // next event might not reach the adapter and the row could not come back.
+            upgrade.setUpgradeListener(this);
+            if (isIdle(upgrade)) {
+                hiddenCount++;
+            } else {
+                shownKeys.add(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the key in the device array for a row position.
+     */
+    private int keyForPosition(int position) {
+        if (hideIdleDevices) {
+            return shownKeys.get(position);
+        }
+        return devices.keyAt(position);
+    }
+
     @Override
     public void onRefresh() {
         notifyDataSetChanged();
@@ -99,9 +162,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
-        // Position maps to the key at that position, so keys with gaps or a different start are
-        // still covered.
-        int index = devices.keyAt(position);
+        // Position maps to the key of the device shown there, so keys with gaps or a different
+        // start are still covered, and so are hidden devices in between.
+        int index = keyForPosition(position);
         CameraInfo device = devices.get(index);
         holder.nameView.setText(buildDeviceTitle(device));
         DeviceUpgrade upgrade = DeviceUpgrade.forDevice(device);
@@ -109,7 +172,7 @@
         // Statuses 0 and 1 show the version with no dot, 2 shows downloading with the red dot, 6
         // shows download failed, 4 shows downloaded, and 5 shows pending with the red dot. Any
         // other value changes neither the layout nor the dot.
-        if (upgrade.getStatus() == 0 || upgrade.getStatus() == 1) {
+        if (isIdle(upgrade)) {
             holder.statusLayout.setVersion(upgrade.getVersion());
             holder.redDot.setVisibility(View.GONE);
         } else if (upgrade.getStatus() == 2) {
@@ -139,8 +202,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out the rows of idle devices, or shows them again. Off by default. While it is on, a
+     * device gets its row back as soon as a redraw finds it downloading, downloaded, failed or
+     * pending, so the list may be empty for a time.
+     */
+    public void setHideIdleDevices(boolean hideIdleDevices) {
+        if (this.hideIdleDevices == hideIdleDevices) {
+            return;
+        }
+        this.hideIdleDevices = hideIdleDevices;
+        // The observer from the constructor picks the shown devices during this call.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIdleDevices() {
+        return hideIdleDevices;
+    }
+
+    /**
+     * Number of devices left out at the last full redraw, for a hint next to a short or empty
+     * list.
+     *
+     * @return 0 while idle devices are not hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (hideIdleDevices) {
+            return shownKeys.size();
+        }
         return devices != null ? devices.size() : 0;
     }
 
@@ -150,7 +244,8 @@
 
     /**
      * Walks the array by position and reads each key, so gaps between keys are skipped. For every
-     * device it registers this adapter as the listener before calling start.
+     * device it registers this adapter as the listener before calling start. Devices without a row
+     * because they are idle are started too.
      */
     public void startAllUpgrades() {
         for (int i = 0; i < devices.size(); i++) {
